The saved user can be written and read back, but nothing lets the app ask whether a user is stored or drop the stored copy. On logout, or when a copy saved by an older form of the class can no longer be read, the stale text stays under its key forever. Every load that finds nothing, or finds that stale copy, prints a stack trace. The class should be able to report whether a user is stored and remove it. A load with nothing stored should return null quietly instead of going through a failing deserialization.

Today the class has exactly two persistence entry points. saveResponseLogin serializes the whole object, Base64-encodes it with Base64.DEFAULT and puts the text under the caller's key. getResponselogin reads that key with getString(key, ""), decodes it, wraps the bytes in an ObjectInputStream and casts what it reads. Any exception from that stream is printed and the method returns null.

The gap is in the lifecycle around these two calls. There is no way to ask whether anything is stored except loading it and checking for null. There is no way to forget the stored user except overwriting it with another save. On logout the app most likely wants the saved user gone. The field comment already notes that a copy saved before a field change fails in readObject. Such a copy then sits under its key, and every later load fails again and prints the same trace. A load with nothing stored also goes through the failure path, because the empty default is decoded into an empty byte array and the ObjectInputStream constructor fails while reading the stream header.

Take key "user" with nothing stored. Today getString returns "", Base64.decode gives a zero-length array, new ObjectInputStream throws an EOFException, the catch prints it, and the method returns null. After the change, a presence check sees the empty string and getResponselogin returns null before decoding anything. The caller gets the same null, but nothing is printed.

Take the same key after a save. The stored text is the Base64 of a Java serialization stream, so it starts with rO0AB. The check sees a non-empty string and the method carries on down the existing path unchanged. It decodes with the same flags, reads the object and returns the instance. So the round trip behaves the same, and only the empty case changes.

I am adding two static helpers next to the existing pair and in the same style. hasResponseLogin takes the SharedPreferences and the key, reads the string with the same "" default and reports whether it is non-null and non-empty. removeResponseLogin takes the editor and the key, calls remove and then apply, just as saveResponseLogin calls putString and apply. Taking the editor rather than the preferences keeps it symmetric with the save method, so callers that already hold an editor use it the same way.

I considered making the presence check stronger by trying to deserialize the value, so that a stale copy would count as absent. That would make a cheap check do the full decode, and it would hide the difference between "nothing stored" and "something stored that cannot be read". That difference is exactly what a caller needs in order to decide to clear the key. So hasResponseLogin only looks at the string, and its comment says plainly that getResponselogin can still return null for an unreadable copy. I also considered having saveResponseLogin remove the key when given a null user. That would change what an existing call does today, where writeObject(null) stores a stream that reads back as null. It is better left alone.

getResponselogin calls the new check first, and that is the only change inside it. Decoding still happens outside the try block, as its comment already says. A non-empty value that is not valid Base64 would still raise out of Base64.decode as before. I keep that comment true and add a sentence that an empty or missing value now yields null at once without printing.

Three comments need to follow the change. The class header says the two static methods must be used as a pair. It now names the presence check and the removal, and says they all share the key. The field comment about older copies returning null should say that the stale text stays under its key until it is removed or overwritten. And the getResponselogin comment gains the early-return sentence. The getters, setters, toString and the stored format stay exactly as they are, so every existing caller still compiles and gets the same values.

Edge cases: a key that was never written and a key that was removed both read as "", so both report false and load as null. A key holding a stale copy reports true but loads as null. This is the case where a caller should call removeResponseLogin. Because removal goes through apply, it is asynchronous on disk like the save. Android's in-memory SharedPreferences is probably updated immediately, so a check right after removal already reports false.

A test should save an instance with an editor from the preferences, then assert that hasResponseLogin is true and that getResponselogin returns an object with the same uiId. It should then remove the key and assert that hasResponseLogin is false and getResponselogin is null. Finally, with a key that was never written, it should check that the load returns null and the presence check returns false.

@@ -3,8 +3,10 @@
  * stores a whole instance in SharedPreferences. saveResponseLogin turns the object into
  * Java-serialized bytes, Base64-encodes them and puts the text under a caller-chosen key.
  * getResponselogin reads that key back, decodes it with the same Base64 flags and deserializes it.
- * The two static methods must be used as a pair with the same key, because the stored string only
- * has meaning for this round trip. The rest of the class is plain getters and setters.
+ * hasResponseLogin tells whether anything is stored under the key and removeResponseLogin drops it,
+ * for example on logout. The static methods must be used together with the same key, because the
+ * stored string only has meaning for this round trip. The rest of the class is plain getters and
+ * setters.
  */
 package com.sc.e21education.model.http.response;
 
@@ -27,7 +29,9 @@
     /**
      * Every field takes part in Java serialization, so adding, removing or retyping a field
      * changes the serialized form. A copy saved before such a change then fails in readObject, and
-     * getResponselogin returns null for it.
+     * getResponselogin returns null for it. That stale copy stays under its key, and
+     * hasResponseLogin keeps reporting it, until removeResponseLogin drops it or a new save
+     * overwrites it.
      */
     private String createTime;
     private String isManager;
@@ -67,12 +71,27 @@
     private List<ResponseCouponList.CouponBean> userCoupon = new ArrayList<>();
 
     /**
-     * Reads the Base64 text stored under key and rebuilds the instance from it. Decoding happens
-     * before the try block, so only errors from creating the ObjectInputStream, reading the object
-     * or casting it are caught. Those errors are printed and the method returns null, which
-     * callers must handle.
+     * Tells whether a non-empty value is stored under key. It only looks at the stored text and
+     * does not try to read it back, so getResponselogin can still return null for a copy that was
+     * written by an older form of this class.
+     */
+    public static boolean hasResponseLogin(SharedPreferences sharedPreferences, String key) {
+        String productBase64 = sharedPreferences.getString(key, "");
+        return productBase64 != null && productBase64.length() > 0;
+    }
+
+    /**
+     * Reads the Base64 text stored under key and rebuilds the instance from it. If nothing is
+     * stored under key it returns null at once, without decoding or printing anything. Otherwise
+     * decoding happens before the try block, so only errors from creating the ObjectInputStream,
+     * reading the object or casting it are caught. Those errors are printed and the method returns
+     * null, which callers must handle.
      */
     public static ResponseUserInfo getResponselogin(SharedPreferences sharedPreferences, String key) {
+        if (!hasResponseLogin(sharedPreferences, key)) {
+            //没有保存过
+            return null;
+        }
         String productBase64 = sharedPreferences.getString(key, "");//-----------读
         //读取字节
         byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
@@ -105,6 +124,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops whatever is stored under key, for example on logout or when getResponselogin returns
+     * null for a copy that can no longer be read. Afterwards hasResponseLogin reports false and
+     * getResponselogin returns null without trying to decode anything.
+     */
+    public static void removeResponseLogin(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);//删---------------
+        editor.apply();
     }
 
 
